When loading the student's activities fails, the screen shows the same "no activity" text as a genuinely empty list. The student cannot tell a dropped connection or server error from having no activities, and there is no way to try again short of leaving the screen and coming back. A failed load (network failure, error status, unreadable reply) should say it could not load and let the student tap to send the request again. A real empty reply should keep the layout's own empty-state text, with nothing to tap.

The fragment sends one request for the student's activities from onCreateView and reports every kind of bad outcome the same way: it sets no_activity to VISIBLE. The inner else (an empty item list) and the outer else (a null item list) do that. So does the catch, which also takes the NullPointerException thrown when Retrofit hands back a null body for an error status. onFailure does the same after dismissing the progress dialog. The text shown is whatever the layout gives no_activity, and nothing in the fragment ever sends the request again.

That merges two different situations. An empty list from a successful call is a real answer: this student has no activities. A network failure, a 500 or a malformed reply is not an answer at all, yet the student sees exactly the same message. Nothing on screen offers another attempt. The only way to retry is to navigate away and back so that onCreateView runs again. The dashboard creates a fresh StudentActivity in a fragment transaction, so that is the only path today.

The code is already halfway ready for a second request. onResponse clears all five parallel lists before filling them, and the comment there says this is so a repeated request replaces the rows instead of appending duplicates. responseStudentActivity takes regno and school code as parameters. onCreateView stores them in the regno and schoolid fields, so a later call can reuse them. What is missing is a way to trigger that call and a way to show the two outcomes differently.

I want no_activity itself to carry both states rather than adding a button or a new view, because I can only rely on the two views the fragment already finds. I will add two small helpers. showNoActivity restores the layout's original text, removes any click listener and makes the view non-clickable before showing it. showLoadError sets a fixed message, "Could not load activities. Tap to try again.", and installs a listener. On a tap, that listener removes itself, clears clickability, hides the text and calls responseStudentActivity(regno,schoolid). That call raises a fresh progress dialog and enqueues a new request.

To restore the original wording I have to keep it somewhere. onCreateView will read no_activity.getText() into a new CharSequence field right after finding the view, before anything has changed it. That way the empty-list text stays whatever the layout defines. I do not hard-code a replacement that might differ from the existing resource. Only the error message is a new literal, held in a constant next to the fields.

In onResponse I will stop leaning on the NullPointerException to detect an error reply. I will test response.isSuccessful() and response.body()==null first and call showLoadError for either. The existing null-list and empty-list branches then follow as else-if and else and call showNoActivity. The catch stays, because a body whose items throw partway through is still a failed read, but it now calls showLoadError instead of only setting visibility. The comment above the try that describes the null body landing in the catch has to change. After this change the null body is handled before the catch, and the comment must say so.

A null item list inside a successful body is a borderline case. The server answered, but with nothing usable. I keep it on the empty-list side. That matches today's message for it, and a retry would most likely get the same reply. onFailure keeps its dismiss and its print and swaps the bare visibility call for showLoadError. The class comment at the top also describes all failures as simply making no_activity visible. I will rewrite that sentence so it separates the empty case from the failed case and mentions the tap to retry.

I considered putting the click listener on no_activity once, in onCreateView, with a flag that says whether a retry is on offer. That works, but setOnClickListener makes a TextView clickable permanently. The empty-list text would then take touches and do nothing, and the flag would be one more piece of state to keep in step. Attaching the listener only when showing the error, and removing it along with clickability whenever the state changes, keeps the behaviour tied to what is on screen.

Double taps matter because each call creates a new ProgressDialog and stores it in studentActivityProgressDialog. If two requests ran at once, the first dialog would lose its reference and never be dismissed. The listener therefore clears itself before it calls responseStudentActivity, so a second tap lands on a non-clickable, hidden view. While the retry is in flight the dialog is non-cancelable and covers the screen anyway. onDestroyView dismisses whichever dialog is current, and after a retry that is the new one, so nothing changes there.

Another question is what happens when a retry succeeds. The tap already hides no_activity before the request goes out, so a successful reply with items leaves it hidden and fills the list through the existing adapter code. A retry that ends with an empty list goes through showNoActivity, which puts the original text back and removes clickability. If the retry fails again, showLoadError installs a new listener and the student can tap once more. The adapter is still set after every reply, as the comment there says, so the list shows zero rows beside the message in both the empty and the error cases.

Take the phone with no network first. Today onFailure dismisses the dialog and shows the layout's empty text, and the screen stays that way. With the change the text reads "Could not load activities. Tap to try again." Tapping it hides the text, shows "Please Wait.." again and sends the same regno and school code. If the network is back and the server returns three items, the five lists each end up with three entries and no_activity stays hidden.

Now take a 500 response. Today response.body() is null, the getStudentActivityListItems call throws, the catch prints "erros is java.lang.NullPointerException..." and the empty text appears. With the change isSuccessful() is false, showLoadError runs without any exception, and the retry text appears. A 200 reply whose list has size 0 still lands in the inner else. It shows the same layout text as before and is not clickable.

Callers are unaffected. The dashboard only constructs StudentActivity with its no-argument constructor, and responseStudentActivity keeps its signature. The request, the preference keys and the adapter arguments are untouched. The only visible differences are the new message and tap-to-retry on failures.

A test, most likely an instrumented fragment test with a mocked client, should pin down a few outcomes. A failure shows the retry text and a clickable no_activity. A tap sends exactly one new request and hides the text. A second tap before the reply sends nothing. An empty successful reply shows the original layout text and leaves the view non-clickable. A failure followed by an empty reply ends on the original text, not the retry text.

@@ -3,8 +3,10 @@
  * school code stored in the "Session" preferences. onCreateView finds the list and the empty-state
  * text before it sends the request, because the callback writes to both. A non-cancelable progress
  * dialog covers the request. A successful response is split into five parallel string lists that
- * StudentActivityAdapter renders. A null or empty list, any exception while reading the response,
- * or a network failure makes the no_activity text visible. onDestroyView dismisses the dialog.
+ * StudentActivityAdapter renders. A null or empty list shows the no_activity text as the layout
+ * defines it. An error status, a null body, any exception while reading the response, or a network
+ * failure shows a load-error message in the same view instead, and tapping it sends the request
+ * again. onDestroyView dismisses the dialog.
  */
 package com.torvelio;
 
@@ -53,6 +55,9 @@
     ArrayList<String> position_list=new ArrayList<String >();
     ArrayList<String> desc_list=new ArrayList<String >();
     ListView activity_listview;
+    /** The empty-state text from the layout, kept so it can be restored after an error message. */
+    CharSequence emptyText;
+    static final String LOAD_ERROR_TEXT = "Could not load activities. Tap to try again.";
 
     public StudentActivity() {
 
@@ -63,6 +68,8 @@
         rooView = inflater.inflate(R.layout.fragment_student, container, false);
         activity_listview=rooView.findViewById(R.id.student_activity_list);
         no_activity=rooView.findViewById(R.id.no_activity);
+        // Read before anything changes it, so showNoActivity can put the layout's wording back.
+        emptyText = no_activity.getText();
         // Hidden at first. It is only shown when a response yields nothing to list or the call
         // fails.
         no_activity.setVisibility(View.GONE);
@@ -99,10 +106,14 @@
                 position_list.clear();
 
                 desc_list.clear();
-                // This block also covers a null body: Retrofit gives null for an unsuccessful HTTP
-                // status, and the resulting exception lands in the catch and shows no_activity.
+                // An error status or a null body is a failed load, not an empty list, so it offers
+                // a retry. Any other exception while reading the body lands in the catch and does
+                // the same.
                 try{
-                    if(response.body().getStudentActivityListItems()!=null){
+                    if (!response.isSuccessful() || response.body()==null){
+                        showLoadError();
+                    }
+                    else if(response.body().getStudentActivityListItems()!=null){
                         if (response.body().getStudentActivityListItems().size()>0){
                             // Each item appends exactly once to each of the five lists, which
                             // keeps them the same length. For example, three items give five lists
@@ -116,16 +127,16 @@
                             }
                         }
                         else {
-                            no_activity.setVisibility(View.VISIBLE);
+                            showNoActivity();
                         }
                     }
                     else {
-                        no_activity.setVisibility(View.VISIBLE);
+                        showNoActivity();
                     }
 
                 }
                 catch (Exception e){
-                    no_activity.setVisibility(View.VISIBLE);
+                    showLoadError();
                     System.out.println("erros is "+e.toString());
                 }
 
@@ -141,10 +152,40 @@
             @Override
             public void onFailure(Call<StudentActivityResponse> call, Throwable t) {
                 studentActivityProgressDialog.dismiss();
-                no_activity.setVisibility(View.VISIBLE);
+                showLoadError();
                 System.out.println("error is "+t.toString());
             }
         });
+    }
+
+    /**
+     * Shows the layout's own empty-state text for a reply that carried no activities. Nothing
+     * happens on tap, because asking again would most likely give the same answer.
+     */
+    void showNoActivity(){
+        no_activity.setText(emptyText);
+        no_activity.setOnClickListener(null);
+        no_activity.setClickable(false);
+        no_activity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the activities could not be loaded and lets the student tap the text to send the
+     * same request again without leaving the screen. The listener removes itself before the new
+     * request goes out, so a second tap cannot start a second request and orphan its dialog.
+     */
+    void showLoadError(){
+        no_activity.setText(LOAD_ERROR_TEXT);
+        no_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_activity.setOnClickListener(null);
+                no_activity.setClickable(false);
+                no_activity.setVisibility(View.GONE);
+                responseStudentActivity(regno,schoolid);
+            }
+        });
+        no_activity.setVisibility(View.VISIBLE);
     }
 
     @Override
